Every achievement we deserialize pays for a map it almost never uses. The builder creates a fresh HashMap for leftover JSON keys before it reads any input, and the finished object keeps it. Almost every payload has no unknown keys, so responses that carry long lists of achievements allocate and retain one empty map per entry. Only payloads that really carry extra keys should cost a map. Unknown keys must still be captured and written back out exactly as now. Instances without extras may expose a shared, read-only empty map.

Today the nested Builder declares its leftover-key store as a field annotated with @JsonAnySetter and initialised to a new HashMap. Jackson creates one Builder per JSON object it deserializes into this type, so every achievement in a response creates that map up front, whatever the payload holds. build() then hands the same map to the private constructor, and the instance keeps it in its final additionalProperties field for its whole life.

In practice the map is almost always empty. The server sends id, name, trigger and the optional badgeUrl, key and achievedAt, and all of these go to their own @JsonSetter methods. Only keys outside that set reach the any-setter. For the common payload the HashMap object is allocated, kept reachable from the instance, and on serialization handed to @JsonAnyGetter only to be found empty. HashMap already defers its bucket table until the first put, so the waste per instance is the map object itself and not a full table. That cost grows with the number of achievements, and when this type is nested inside completion responses and lists, this is the path every deserialized element takes.

The fix is to create the map only when a leftover key actually arrives. The field form of @JsonAnySetter does not allow that, because Jackson puts entries into whatever map the field already holds. So I move the annotation from the field to a small private method on the Builder that takes a key and a value, creates the HashMap on its first call, and stores the entry. Jackson honours @JsonAnySetter on a two-argument method whatever its visibility, since the explicit annotation makes the member visible to it. Keeping it private means it does not widen the staged builder's public surface, and the IdStage, NameStage, TriggerStage and _FinalStage interfaces stay exactly as they are. The builder field loses its annotation and its initialiser, so it starts out null.

build() then chooses what the instance gets. If the map was created, it is passed through as before. The instance and the builder still share it, and I keep saying so in the build() comment. If it was never created, the instance gets Collections.emptyMap(), a single shared immutable instance, so nothing is allocated for it. That needs one new import, java.util.Collections, placed before java.util.HashMap to keep the imports in order.

I considered another route the code seems to suggest: keep the field form and have build() swap an empty HashMap for emptyMap(). That still allocates the map in every Builder, and the Builder is the per-object allocation Jackson makes, so it saves only retention and not the allocation. I also considered dropping the builder and deserializing through a creator on the class itself. That would change how a missing id or an explicit null id behaves. Today a missing key leaves id null and build() accepts it, while an explicit null fails in requireNonNull. A creator cannot tell the two apart, so that route changes error behaviour and is out of scope.

The one change a caller can notice is mutability. Before, getAdditionalProperties() on an instance with no extras returned an empty HashMap that a caller could write into. Now it returns the read-only empty map, and a put on it throws UnsupportedOperationException. Instances that did receive leftover keys still return the same mutable HashMap they always did. I document this on the getter and on the field, and the task states it. Writing into a response object's map was never a documented use, and the type otherwise presents itself as immutable, so this looks like an acceptable trade. It still has to be said plainly.

Instances made through the public builder() chain are affected the same way. No public setter feeds leftover keys, so a hand-built instance always gets the empty read-only map where it used to get an empty HashMap. from(other) copies only the six named fields and never the other instance's extras, so it also ends with the empty map, just as it ended with an empty HashMap before.

Take the payload {"id":"a","name":"n","trigger":"api"}. At present the Builder allocates a HashMap at construction, the three setters run, and build() produces an instance whose getAdditionalProperties() is an empty HashMap. Under the new lines the Builder allocates no map, the any-setter never runs, and the instance reports Collections.emptyMap(). Serializing either one emits the same three keys, since @JsonAnyGetter contributes nothing for an empty map in both cases.

Now add "streakLength":"many" to that payload. Today Jackson puts the pair into the field's pre-made HashMap. Under the new lines the private method sees a null field, creates the HashMap, and puts the pair. Either way the instance's getAdditionalProperties().get("streakLength") returns "many" and serialization writes the key back out. The existing test that reads streakLength from a deserialized API achievement therefore keeps passing unchanged.

A JSON null as the value of an unknown key goes to the any-setter as a null Object. HashMap takes null values, so the entry is stored with null as before. Repeated unknown keys overwrite through put as they did with the field form. The map stays a HashMap, not an ordered map, so the order in which extras are written back out is unchanged.

equalTo and hashCode never looked at additionalProperties, so whether an instance holds emptyMap() or a HashMap makes no difference to equality or hashing. AchievementCompletionResponse compares the nested achievement with equals and so sees no change either. toString goes through ObjectMappers.stringify, and its output for a given payload is the same because the any-getter output is the same.

The Builder still carries @JsonIgnoreProperties with ignoreUnknown set. With an any-setter present, Jackson sends unmatched keys to it rather than ignoring them, as it did with the field form, so that annotation keeps its current role. The field must lose its @JsonAnySetter. If both the field and the method carried it, Jackson would use the method and ignore the field.

A test should pin four things down. Deserializing a payload with no extra keys yields an empty getAdditionalProperties() that rejects put. A payload with one unknown key yields a map containing exactly that entry. Round-tripping both payloads through serialization produces the same JSON keys as the input. An instance from the staged builder compares equal to a deserialized one with the same six fields, whether or not the JSON had extras. The existing assertions on empty Optionals for badgeUrl and achievedAt remain, because the Optional defaults in the Builder are untouched.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -49,7 +50,9 @@
   private final String trigger;
 
   /**
-   * Leftover JSON keys; excluded from equalTo and hashCode.
+   * Leftover JSON keys; excluded from equalTo and hashCode. Holds the shared, read-only
+   * Collections.emptyMap() when there were none, so instances without extra keys carry no map
+   * of their own.
    */
   private final Map<String, Object> additionalProperties;
 
@@ -124,6 +127,10 @@
     return other instanceof ApiAchievementResponse && equalTo((ApiAchievementResponse) other);
   }
 
+  /**
+   * @return The leftover JSON keys. The map is read-only when there were none; otherwise it is the
+   * mutable map the builder filled.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -174,10 +181,24 @@
 
     private Optional<String> badgeUrl = Optional.empty();
 
+    /**
+     * Created on the first leftover key only; most payloads have none, so most builders never
+     * allocate it.
+     */
+    private Map<String, Object> additionalProperties;
+
+    private Builder() {
+    }
+
+    /**
+     * Receives each JSON key that matches no setter, creating the map on first use.
+     */
     @JsonAnySetter
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-    private Builder() {
+    private void putAdditionalProperty(String key, Object value) {
+      if (additionalProperties == null) {
+        additionalProperties = new HashMap<String, Object>();
+      }
+      additionalProperties.put(key, value);
     }
 
     @java.lang.Override
@@ -288,11 +309,15 @@
 
     /**
      * Passes the builder's own additionalProperties map, not a copy, so the instance and the
-     * builder share it.
+     * builder share it. When no leftover key arrived the map was never created, and the instance
+     * gets Collections.emptyMap() instead, which is shared and read-only.
      */
     @java.lang.Override
     public ApiAchievementResponse build() {
-      return new ApiAchievementResponse(id, name, badgeUrl, key, achievedAt, trigger, additionalProperties);
+      Map<String, Object> extras = additionalProperties != null
+          ? additionalProperties
+          : Collections.<String, Object>emptyMap();
+      return new ApiAchievementResponse(id, name, badgeUrl, key, achievedAt, trigger, extras);
     }
   }
 
